The three import methods that write server prospect data into the local tables each carry the same date-splitting code twice per master row: once for the date of birth and once for the date of marriage. That makes six copies of the same substring rule. Each method also has four month and year holders that live outside the loop, along with a comment explaining why they never leak between rows. Any future fix to the date layout would have to be made six times. Please state the rule once and share it. Imported results, thrown exceptions and stored values must stay exactly as they are.

Today each of updateWebToAppResponseData, insertRestoreResponseData and insertPmsSqlToPgRestoreResponseData starts by declaring status together with MonthM, MonthAm, YearM and YearAm. Inside the master loop it then runs two if/else blocks. If the date of birth is non-null and not equal (ignoring case) to the empty string, MonthM becomes substring(3, 5) and YearM becomes substring(6,10). Otherwise both become "". The date of marriage gets the same treatment into MonthAm and YearAm. The four values then go to saveAndUpdateProspectMaster beside the full dates.

That is the same four-line decision written six times, plus six else branches. The first method needs a comment saying the holders are reassigned on every row so nothing carries over. That comment only exists because the variables are declared at method scope, outside the loop that uses them.

The third method differs only in getter capitalisation: getDate_Of_Birth and getDate_Of_Marriage instead of getDate_of_birth and getDate_of_marriage. The rule itself is identical everywhere. One copy drifting, for example someone changing the year bounds in the restore path but not the sync path, is the realistic failure this invites.

My plan is two small private helpers placed right after the abstract saveAndUpdateProspectMaster declaration. monthOf takes a date string and returns substring(3, 5) when the date is non-null and not empty, and "" otherwise. yearOf does the same with substring(6,10). Each master loop then reads the two dates once into local dob and dom. It passes monthOf(dob), yearOf(dob), monthOf(dom) and yearOf(dom) straight into the saveAndUpdateProspectMaster call where MonthM, YearM, MonthAm and YearAm used to go. The method-scope holders disappear, so the declaration shrinks to String status="Failed". The comment about reuse across iterations goes with it, because it would now describe variables that no longer exist.

I considered a single helper returning a two-element array or a small pair object. It would avoid evaluating the null/empty condition twice per date. But it adds indexing at every call site, and the call already has twenty positional string arguments. Reading monthOf(dob) next to yearOf(dob) is clearer than reading parts[0] and parts[1].

I also considered a helper taking a DataBean and returning all four values. That does not work, because the three payloads use three unrelated bean types. Only the date string is common to all of them, so a string-in, string-out helper is the natural seam.

I keep the condition written as date!=null && !date.equalsIgnoreCase(""), exactly as the loops write it now, rather than switching to isEmpty(). The two mean the same thing, but matching the existing idiom keeps the helpers recognisably the same rule. I also keep the substring bounds exactly as they stand: (3, 5) and (6,10), spacing included.

The main risk is behaviour. Today a date that is non-empty but shorter than ten characters makes the month or year substring throw StringIndexOutOfBoundsException. That happens before saveAndUpdateProspectMaster is called for that row, and the exception escapes the method. The method's own doc comment promises this.

With the helpers, Java evaluates the call's arguments left to right. monthOf(dob) or yearOf(dob) therefore throws while the argument list is being built, still before saveAndUpdateProspectMaster runs. The row is not written, earlier rows stay written, and the exception escapes as before.

One ordering detail does change. The old code computed both date-of-birth values before touching the marriage date. The new code also evaluates getters like getFirst_name and getMobile_number before reaching the helpers. Those are plain bean getters, so this should have no observable effect. The exception type and the written state are the same either way.

A concrete case: a date of birth of "15-08-1990" gives MonthM "08" and YearM "1990" today. monthOf and yearOf return "08" and "1990", so saveAndUpdateProspectMaster receives the same strings.

A date in the other common layout, "1990-08-15", shows that the layout assumption is preserved rather than fixed. substring(3, 5) gives "0-" and substring(6,10) gives "8-15", both before and after. Correcting that would be a behaviour change the server data may depend on, so it stays out of this refactor.

A null or "" marriage date yields "" and "" both ways. A nine-character date such as "1-08-1990" throws from the year substring in both versions.

The rest of each method is untouched. The activity and activity-log loops, the status values "Success" and "Failed", and the log messages stay as they are. The restore log line still calls d.getDate_of_birth() itself, which is harmless. The doc comment on insertPmsSqlToPgRestoreResponseData says its date splitting matches the other two imports. That becomes literally true now, since all three call the same helpers. The abstract method's comment about split month and year travelling next to the full dates also still holds.

The helpers are private, so the subclass that extends this class, MyDataBaseTodayAndNextActivities, sees no new surface, and every public signature is unchanged. The "Assumes a dd?MM?yyyy layout" comment moves into the helpers' javadoc, where it now states the rule once. That javadoc also records which lengths throw. The per-call-site comment about Remarks and Efrom stays because it is still accurate. A test should pin down monthOf and yearOf on "15-08-1990", null, "" and "1990-08-15". It should also check that a master row with a nine-character date of birth still throws and does not reach saveAndUpdateProspectMaster in each of the three import methods.

@@ -34,6 +34,30 @@
     public abstract String saveAndUpdateProspectMaster(String PID,String PName,String LName,String DOB,String DOM,String Mobile,String EMail,String Refer,String Remarks,  String IsCust, String PStatus, String BDate, String birthMonth, String birthYear, String ADate,String anniversaryMonth, String anniversaryYear,String createdDate,  String Efrom, String MName);
 
     /**
+     * Month part of a date laid out as dd?MM?yyyy: characters 3-4, so "dd-MM-yyyy" yields "MM".
+     * A null or empty date gives an empty month; a non-empty date shorter than five characters
+     * throws.
+     */
+    private String monthOf(String date){
+        if(date!=null && !date.equalsIgnoreCase("")){
+            return date.substring(3, 5);
+        }
+        return "";
+    }
+
+    /**
+     * Year part of a date laid out as dd?MM?yyyy: characters 6-9, so "dd-MM-yyyy" yields "yyyy".
+     * A null or empty date gives an empty year; a non-empty date shorter than ten characters
+     * throws.
+     */
+    private String yearOf(String date){
+        if(date!=null && !date.equalsIgnoreCase("")){
+            return date.substring(6,10);
+        }
+        return "";
+    }
+
+    /**
      * Applies a web-to-app sync payload, handling master rows first, then activities, then
      * activity logs. It returns "Success" if at least one row from any of the three lists was
      * handed on, and "Failed" only when all three lists are empty. A null list, or a date shorter
@@ -42,41 +66,21 @@
     public String updateWebToAppResponseData(List<PMSMasterSyncWebToAppResponse.DataBean> master_data,
                                              List<PMSMasterSyncWebToAppResponse.Data1Bean> activity_data,
                                              List<PMSMasterSyncWebToAppResponse.Data2Bean>activityLog_data){
-        // The month and year holders are reused across loop iterations, so each branch below
-        // assigns them on every row; one row's values never carry over to the next.
-        String status="Failed",
-                MonthM="",
-                MonthAm="",
-                YearM="",
-                YearAm="";
+        String status="Failed";
 
         for (PMSMasterSyncWebToAppResponse.DataBean d: master_data) {
 
-            // Assumes a dd?MM?yyyy layout: characters 3-4 become the month and 6-9 the year, so
-            // "dd-MM-yyyy" yields "MM" and "yyyy". A null or empty date gives an empty month and
-            // year instead.
-            if(d.getDate_of_birth()!=null && !d.getDate_of_birth().equalsIgnoreCase("")){
-                MonthM = d.getDate_of_birth().substring(3, 5);
-                YearM = d.getDate_of_birth().substring(6,10);
-            }else{
-                MonthM = "";
-                YearM = "";
-            }
-
-            if(d.getDate_of_marriage()!=null && !d.getDate_of_marriage().equalsIgnoreCase("")){
-                MonthAm = d.getDate_of_marriage().substring(3, 5);
-                YearAm = d.getDate_of_marriage().substring(6,10);
-            }else{
-                MonthAm = "";
-                YearAm = "";
-            }
+            // monthOf and yearOf split each date; a non-empty date shorter than ten characters
+            // throws before the row is handed on.
+            String dob = d.getDate_of_birth(),
+                    dom = d.getDate_of_marriage();
 
             // Remarks is always passed as "" and Efrom as "A" for server rows; the split month and
             // year travel beside the unsplit date they came from.
             saveAndUpdateProspectMaster(String.valueOf(d.getId()),
-                    d.getFirst_name(),d.getLast_name(),d.getDate_of_birth(),d.getDate_of_marriage(),
+                    d.getFirst_name(),d.getLast_name(),dob,dom,
                     d.getMobile_number(),d.getEmail_id(),d.getReferred_by(),"",d.getIs_customer(),d.getPstatus(),
-                    d.getBdate(),MonthM,YearM,d.getAdate(),MonthAm,YearAm,d.getCdate(),"A",d.getMiddle_name());
+                    d.getBdate(),monthOf(dob),yearOf(dob),d.getAdate(),monthOf(dom),yearOf(dom),d.getCdate(),"A",d.getMiddle_name());
 
             Log.e("PMS_DB","Master Web To App Update "+d.getId()+" -- "+d.getMobile_number());
             status="Success";
@@ -117,34 +121,17 @@
     public String insertRestoreResponseData(List<PMSMasterRestoreResponse.DataBean> master_data,
                                              List<PMSMasterRestoreResponse.Data1Bean> activity_data,
                                              List<PMSMasterRestoreResponse.Data2Bean>activityLog_data){
-        String status="Failed",
-                MonthM="",
-                MonthAm="",
-                YearM="",
-                YearAm="";
+        String status="Failed";
 
         for (PMSMasterRestoreResponse.DataBean d: master_data) {
 
-            if(d.getDate_of_birth()!=null && !d.getDate_of_birth().equalsIgnoreCase("")){
-                MonthM = d.getDate_of_birth().substring(3, 5);
-                YearM = d.getDate_of_birth().substring(6,10);
-            }else{
-                MonthM = "";
-                YearM = "";
-            }
-
-            if(d.getDate_of_marriage()!=null && !d.getDate_of_marriage().equalsIgnoreCase("")){
-                MonthAm = d.getDate_of_marriage().substring(3, 5);
-                YearAm = d.getDate_of_marriage().substring(6,10);
-            }else{
-                MonthAm = "";
-                YearAm = "";
-            }
+            String dob = d.getDate_of_birth(),
+                    dom = d.getDate_of_marriage();
 
             saveAndUpdateProspectMaster(String.valueOf(d.getId()),
-                    d.getFirst_name(),d.getLast_name(),d.getDate_of_birth(),d.getDate_of_marriage(),
+                    d.getFirst_name(),d.getLast_name(),dob,dom,
                     d.getMobile_number(),d.getEmail_id(),d.getReferred_by(),"",d.getIs_customer(),d.getPstatus(),
-                    d.getBdate(),MonthM,YearM,d.getAdate(),MonthAm,YearAm,d.getCdate(),"A",d.getMiddle_name());
+                    d.getBdate(),monthOf(dob),yearOf(dob),d.getAdate(),monthOf(dom),yearOf(dom),d.getCdate(),"A",d.getMiddle_name());
 
             Log.e("PMS_DB","Master Restore insert "+d.getId()+" -- "+d.getMobile_number()+d.getFirst_name()+"   "+d.getDate_of_birth());
             status="Success";
@@ -183,34 +170,17 @@
     public String insertPmsSqlToPgRestoreResponseData(List<PMSSQLToPGResponse.DataBean> master_data,
                                             List<PMSSQLToPGResponse.Data1Bean> activity_data,
                                             List<PMSSQLToPGResponse.Data2Bean>activityLog_data){
-        String status="Failed",
-                MonthM="",
-                MonthAm="",
-                YearM="",
-                YearAm="";
+        String status="Failed";
 
         for (PMSSQLToPGResponse.DataBean d: master_data) {
 
-            if(d.getDate_Of_Birth()!=null && !d.getDate_Of_Birth().equalsIgnoreCase("")){
-                MonthM = d.getDate_Of_Birth().substring(3, 5);
-                YearM = d.getDate_Of_Birth().substring(6,10);
-            }else{
-                MonthM = "";
-                YearM = "";
-            }
-
-            if(d.getDate_Of_Marriage()!=null && !d.getDate_Of_Marriage().equalsIgnoreCase("")){
-                MonthAm = d.getDate_Of_Marriage().substring(3, 5);
-                YearAm = d.getDate_Of_Marriage().substring(6,10);
-            }else{
-                MonthAm = "";
-                YearAm = "";
-            }
+            String dob = d.getDate_Of_Birth(),
+                    dom = d.getDate_Of_Marriage();
 
             saveAndUpdateProspectMaster(String.valueOf(d.getID()),
-                    d.getFirst_Name(),d.getLast_Name(),d.getDate_Of_Birth(),d.getDate_Of_Marriage(),
+                    d.getFirst_Name(),d.getLast_Name(),dob,dom,
                     d.getMobile_Number(),d.getEmail_Id(),d.getReferred_By(),"",d.getIs_Customer(),d.getPStatus(),
-                    d.getBDate(),MonthM,YearM,d.getADate(),MonthAm,YearAm,d.getCDate(),"A",d.getMiddle_Name());
+                    d.getBDate(),monthOf(dob),yearOf(dob),d.getADate(),monthOf(dom),yearOf(dom),d.getCDate(),"A",d.getMiddle_Name());
 
             Log.e("PMS_DB","Master Sql To Pg Restore insert "+d.getID()+" -- "+d.getMobile_Number());
             status="Success";
